When an upload fails, the request only closes its dialog and shows a toast. The caller's callback hears about success and nothing else. A screen that uploads several files, or that wants to offer a retry, cannot tell that a request gave up, which file it was, or why. This covers a failed token fetch, a third 401, a network or server error, and a manual cancel. Every failure should also be reported to the request's callback, with the file's index and the reason. Existing callbacks must keep compiling and the current toasts must stay as they are.

Today a request can end in one of four ways. When the put succeeds, `qnCallback.uploadSucess(key, info, res, index)` runs. When the token fetch fails, `failUpload` runs. When a 401 comes back after the retries are used up, an inline block zeroes `chazhi`, closes the dialogs and toasts "无法获取到有效token". Any other failed put goes through a second inline block with the same cleanup and a toast picked from `isNetworkBroken`, `isServerError` and `isCancelled`. Only the first of these reaches the caller. The other three end inside the utility. The `QiNiuUpLoadCallBack` comment says so outright: only success is reported.

This is a real gap for a class whose whole job is running an upload job on a caller's behalf. `UploadRequest` carries an `index` that exists only to be handed back, which means callers probably run several requests and match results to files. When one of them fails, the caller gets no signal. It cannot mark that file as failed, cannot offer a retry, and cannot tell a user cancel from a broken network except by what the toast says.

The cleanup code is also spread over three copies. `failUpload` and the two inline blocks all set `chazhi = 0` and dismiss both dialogs. Only the toast text differs. If I added a callback at each of those three points, the duplication would grow into three copies of a longer sequence. So I want one failure exit, and every failure path should go through it. The toast text is the only thing that varies, so it becomes a parameter.

I extend `failUpload` to take the `ResponseInfo` and the message. It keeps the same body: zero `chazhi`, dismiss the loading dialog, dismiss the progress dialog. It then toasts the given message and, if `qnCallback` is set, calls a new `uploadFail(index, info, message)` on it. The three call sites collapse into calls to that method. The failed token fetch in `judgeTokenAndUpload` passes a null info and the generic "上传失败啦，请稍后再试", so the toast it shows today is unchanged. A failed refresh during a 401 retry passes the 401 `info` and the same generic text, as today. The exhausted-retry branch passes `info` with "无法获取到有效token".

For the remaining failures I move the ordered check into a small `describeFailure(ResponseInfo)` that returns a string instead of toasting. It keeps the order the current code and comment give: network first, then server, then cancel, then the generic text. The strings are copied as they stand. The toasts therefore do not change, and the message handed to the callback is exactly what the user saw. A caller can then read `info` for detail or use the text directly.

I considered a different shape for the callback. I could have made `uploadFail` abstract, or turned `QiNiuUpLoadCallBack` into an interface. Either would break every existing subclass, which today implements only `uploadSucess`. Because the type is already an abstract class, I can add a concrete `uploadFail` with an empty body. Current subclasses compile and behave as before, and new ones override it when they care. That is the main reason to keep the class rather than reshape it.

I also considered leaving the toasts to the caller once it is told about failures. That would change what every current screen shows, and screens that never override `uploadFail` would go silent. So the toast stays inside the utility and the callback is an addition. The callback runs after the dialogs close and the toast shows. A caller that opens its own dialog or starts a retry from `uploadFail` does not have our dialog dismissed on top of it.

The null check on `qnCallback` in the failure path is not an optional guard. It is needed to keep current behaviour. Today a failure never touches `qnCallback`, so a request submitted without `onQiNiuUpLoadCallBack` fails quietly apart from the toast. Calling it unchecked would turn those failures into crashes. The success path keeps calling it without a check, as its comment says, and I leave that alone.

The `info` argument needs a clear meaning. On the first token fetch no put has been answered yet, so `info` is null. After a 401, the last answer from Qiniu is that 401, so I pass it even when the refresh that follows fails. Capturing `info` in the anonymous token callback is fine: `QiNiuUpLoad` already lets non-final parameters such as `fileName` be captured by the nested callbacks, so effective-final capture is in use. I document on `uploadFail` that `info` may be null and that `message` is the toast text.

As an example, take a request with index 3 whose put fails with a broken network. Now the dialog closes, `chazhi` goes to 0 and "网络不给力，请检查网络" is toasted, and the caller hears nothing. With the change, the same three things happen, and then `uploadFail(3, info, "网络不给力，请检查网络")` runs, with `info.isNetworkBroken()` true. Now take a request that gets 401 three times. `retryCount` goes to 1 and 2 with a refresh each time, and at 3 the else branch fires. Today that is the toast "无法获取到有效token" alone. After the change the same toast shows, followed by `uploadFail(index, info, "无法获取到有效token")` with `info.statusCode` 401.

Cancellation deserves a look, because a caller may want to resubmit from `uploadFail`. `complete` sets `isCancel = false` before it branches. By the time `uploadFail` runs for a cancelled put, the flag is already clear, so a `submit()` from inside the callback is not cancelled at once. `chazhi` is also zero by then. The completion handler and the token callback probably both run on the main thread, so a caller can touch its views in `uploadFail`. I will say that only where I am sure of it, not in the doc.

A few comments have to be corrected so they stay true. The class header says other failures reset `chazhi`, close the dialog and show a toast; it must also mention the report to the callback. The `failUpload` doc describes the token case only. The comment above the inline else block will go along with the block itself. I add a short note on `onQiNiuUpLoadCallBack` saying the callback gets either `uploadSucess` or `uploadFail`, and that failure reporting is skipped when no callback is set. The progress handler and the `chazhi` equality reset are a separate matter and stay as they are.

Tests should cover four things. A subclass that does not override `uploadFail` behaves as before. A null token from the fetch leads to `uploadFail(index, null, "上传失败啦，请稍后再试")`. A third 401 reports "无法获取到有效token" with status 401, while the first and second 401 report nothing. A cancelled put reports "取消上传" with the cancel flag already reset. Tests should also check that `uploadFail` runs exactly once per failed request and never on success.

@@ -5,7 +5,8 @@
  * calls submit. submit goes through judgeTokenAndUpload to QiNiuUpLoad, which hands the file to
  * the shared UploadManager. The token, the UploadManager and the running byte sum chazhi are
  * static, so every request shares them. A 401 from Qiniu clears the token, fetches a new one and
- * reruns the same upload path; other failures reset chazhi, close any dialog and show a toast.
+ * reruns the same upload path; other failures reset chazhi, close any dialog, show a toast and
+ * then report the failure through uploadFail on the request's callback when one is set.
  */
 package com.rennevio.teacher.utils;
 
@@ -159,6 +160,10 @@
             return this;
         }
 
+        /**
+         * The callback receives uploadSucess once the file is stored, or uploadFail once this
+         * request gives up; the failure report is skipped when no callback is set.
+         */
         public UploadRequest onQiNiuUpLoadCallBack(QiNiuUpLoadCallBack qiNiuUpLoadCallBack) {
             this.qnCallback = qiNiuUpLoadCallBack;
             return this;
@@ -173,10 +178,13 @@
         }
 
         /**
-         * Failure exit when no token could be fetched: zeroes the shared sum, closes whichever
-         * dialog this request holds and shows a generic toast.
-         */
-        private void failUpload(Activity mContext, ProcessDialogSamll processDialogSamll, LoadingDialogSamll loadingDialog) {
+         * Single failure exit for this request: zeroes the shared sum, closes whichever dialog this
+         * request holds, shows the given message as a toast and then reports the failure to
+         * qnCallback if one is set. info is the last answer from Qiniu, or null when no put has
+         * been answered yet, such as when the first token fetch fails.
+         */
+        private void failUpload(Activity mContext, ProcessDialogSamll processDialogSamll, LoadingDialogSamll loadingDialog,
+                                ResponseInfo info, String message) {
             chazhi = 0;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -184,7 +192,25 @@
             if (processDialogSamll != null && processDialogSamll.isShowing()) {
                 processDialogSamll.dismiss();
             }
-            T.showToast(mContext, "上传失败啦，请稍后再试");
+            T.showToast(mContext, message);
+            if (qnCallback != null) {
+                qnCallback.uploadFail(index, info, message);
+            }
+        }
+
+        /**
+         * Picks the message for a failed put that is not a 401, by the first ResponseInfo check
+         * that matches: network, then server, then cancel, then a generic message.
+         */
+        private String describeFailure(ResponseInfo info) {
+            if (info.isNetworkBroken()) {//网络异常
+                return "网络不给力，请检查网络";
+            } else if (info.isServerError()) {//七牛服务器异常
+                return "服务器异常";
+            } else if (info.isCancelled()) {//手动取消
+                return "取消上传";
+            }
+            return "上传失败啦，请稍后再试";
         }
 
         /**
@@ -202,7 +228,7 @@
                     @Override
                     public void getToken(String token) {
                         if (TextUtils.isEmpty(token)) {
-                            failUpload(mContext, processDialogSamll, loadingDialog);
+                            failUpload(mContext, processDialogSamll, loadingDialog, null, "上传失败啦，请稍后再试");
                             return;
                         }
                         // Stored before uploading so later requests skip the fetch.
@@ -238,7 +264,7 @@
                                 @Override
                                 public void getToken(String token) {
                                     if (TextUtils.isEmpty(token)) {
-                                        failUpload(mContext, processDialogSamll, loadingDialog);
+                                        failUpload(mContext, processDialogSamll, loadingDialog, info, "上传失败啦，请稍后再试");
                                         return;
                                     }
                                     qn_token = token;
@@ -246,44 +272,13 @@
                                 }
                             });
                         } else {
-                            chazhi = 0;
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            if (processDialogSamll != null) {
-                                if (processDialogSamll.isShowing()) {
-                                    processDialogSamll.dismiss();
-                                }
-                            }
-                            T.showToast(mContext, "无法获取到有效token");
+                            failUpload(mContext, processDialogSamll, loadingDialog, info, "无法获取到有效token");
                         }
 
                     } else {
-                        // Any other failure gets the same cleanup as failUpload, but the toast
-                        // depends on the first ResponseInfo check that matches: network, then
-                        // server, then cancel, then a generic message.
-                        chazhi = 0;
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        if (processDialogSamll != null) {
-                            if (processDialogSamll.isShowing()) {
-                                processDialogSamll.dismiss();
-                            }
-                        }
-                        if (info.isNetworkBroken()) {//网络异常
-                            T.showToast(mContext, "网络不给力，请检查网络");
-                        } else if (info.isServerError()) {//七牛服务器异常
-                            T.showToast(mContext, "服务器异常");
-                        } else if (info.isCancelled()) {//手动取消
-                            T.showToast(mContext, "取消上传");
-                        } else {
-                            T.showToast(mContext, "上传失败啦，请稍后再试");
-                        }
+                        // Any other failure goes through the same exit; describeFailure picks the
+                        // message that is both toasted and passed to uploadFail.
+                        failUpload(mContext, processDialogSamll, loadingDialog, info, describeFailure(info));
                     }
 
                 }
@@ -335,11 +330,16 @@
     }
 
     /**
-     * Only success is reported here; failures are handled inside complete with toasts and dialog
-     * dismissal.
+     * uploadSucess reports a stored file. uploadFail reports that a request gave up, after its
+     * dialog is closed and the toast is shown; info is null when no put was answered yet, and
+     * message is the toast text. uploadFail does nothing by default, so subclasses that only
+     * handle success keep working.
      */
     public static abstract class QiNiuUpLoadCallBack {
 
         public abstract void uploadSucess(String key, ResponseInfo info, JSONObject res, int index);
+
+        public void uploadFail(int index, ResponseInfo info, String message) {
+        }
     }
 }
